The hero marker on the challenge tower panel often sits on the wrong spot. When the panel is first built, the constructor and freshHeroIcon apply two opposite offsets, so the marker ends up at the first slot whatever the stage is. The first refresh after start-up plays the floor-change slide even though nothing advanced. A ladder reset or a jump of several stages leaves the marker where it was. Initial placement and the step animation also use different step sizes. Every stage should always map to one fixed marker slot. The first display should have no animation, resets and jumps should land on the right slot, and single-stage advances should keep their animations.

The marker's position is handled in three places, and each uses its own arithmetic. The constructor moves `_stageHeroIcon` by `(68 - (n-1)%5*32, (n-1)%5*34 - 50)` for `n = oldStageLevel`. `freshHeroIcon` then moves it by `((oldlv-1)%5*32, -(oldlv-1)%5*34)`. `play` animates it by `(-34, +35)` for a single-stage advance, and the floor-change end handler moves it by `(136, -140)`. `move` appears to be a relative translation. The wrap handler depends on that when it slides `_bg` by `(+185, -195)` and calls `_bg.move(-185, 195)` to put it back. So these offsets add up rather than set a position.

The view's owner builds the view and then immediately calls `freshHeroIcon(WXCountpartsManager.oldStageLevel)`, so both offsets are applied one after the other. For stage 7 the constructor gives `(36, -16)` and `freshHeroIcon` adds `(32, -34)`, ending at `(68, -50)`. For the initial value 0, Java's remainder gives `(100, -84)` plus `(-32, 34)`, which is again `(68, -50)`. The two formulas cancel for every stage. The marker always starts on the first slot of the floor. `play` does nothing when the stage equals `oldStageLevel`, so nothing ever corrects it.

`play` has further gaps. It checks `oldStageLevel % 5 == 0` before it checks whether the stage actually advanced by one. When `oldStageLevel` is still 0 on the first refresh, the full floor slide runs. Then `(136, -140)` is added to a marker already at `(68, -50)`, which pushes it to `(204, -190)`, well off the tower. A reset from 8 back to 1, or a jump from 3 to 5, matches neither branch. The marker keeps its old slot while the shared value is updated, so the error is permanent. The step sizes also disagree. The constructor spaces slots 32 by 34, while the step animation and the wrap offset use 34 by 35. The wrap offset `(136, -140)` is exactly four steps of 34 by 35. Even a correctly placed marker would drift after a few animated advances.

The root cause is that nothing records where the marker currently is, so each piece of code can only nudge it by a guessed amount. I want one mapping from stage to slot, and one record of the marker's current offset. Every placement then moves by the difference between the target slot and that record. Placement becomes absolute and repeatable even though `move` is relative. Calling it twice with the same stage is a no-op. That is exactly what the constructor followed by `freshHeroIcon` needs.

For the slot layout I keep the base at `(68, -50)`, the spot both old start-up paths actually ended on. I take the 34 by 35 step that the step animation and the wrap handler already agree on. Slot k, with k = (stage-1) % 5, sits at `(68 - 34k, -50 + 35k)`. Stages below 1, such as the initial 0, use slot 0 instead of the negative remainder Java would produce. The floor-change end handler then moves from slot 4 at `(-68, 90)` to slot 0 at `(68, -50)`. That is `(136, -140)`, the same movement as before, so the wrap looks unchanged. The five-per-floor count, the base, the step, the `(185, 195)` slide and the 18-frame duration become named constants rather than literals repeated across the methods.

I considered keeping the relative formulas and just making the constructor and `freshHeroIcon` agree. That would fix start-up only, and resets and jumps would still need their own ad-hoc offsets. Placing the marker by computing a target from `centerX()` and `centerY()` is another option. But I would have to assume what coordinate origin those values use for a child of `_bg`. Tracking my own offset relies only on the marker starting unmoved when it is added, which is true of the constructor. I still use `centerX()` and `centerY()` as the animation's start point, just as the current code does, and add the slot difference to get the end point.

`play` gets a clear decision order once the 18-frame delay has elapsed. If the stage equals `oldStageLevel`, it returns. If `oldStageLevel` is below 1, nothing was shown before, and the marker is placed directly without animation. If the stage is exactly one higher, a previous stage that ends a floor (5, 10, 15) triggers the background slide, and any other advance animates the marker one slot. Everything else, meaning resets, jumps and decreases, places the marker directly. `oldStageLevel` is still written after every change, so the shared value keeps its current meaning for the manager and for the next view.

Examples under the new code. On a fresh view with `oldStageLevel` 7, the marker starts at `(34, -15)`, and `freshHeroIcon(7)` leaves it there. On the first refresh at stage 3 with `oldStageLevel` 0, the marker is placed at slot 2, `(0, 20)`, with no slide. A reset from 8 to 1 moves it from `(0, 20)` back to `(68, -50)`. An advance from 5 to 6 slides the floor and ends at `(68, -50)`, as it does today.

The floor slide also needs care. Each wrap currently creates a new background sprite, adds it to the view and only hides it at the end, so hidden copies pile up under the view. I create the sliding copy once, next to `_bg`, hidden. Each wrap makes it visible, moves it from `(x-185, y+195)` to `(x, y)`, and hides it again. Because it is added right after `_bg`, it draws under the stage icons and text instead of over them, matching the layer of the background it stands in for. During the slide the marker moves with `_bg`, since it is `_bg`'s child. Its recorded offset is updated only in `_bg`'s end handler, where `placeHero` runs after `_bg` is put back. A direct placement requested while a slide is still running could briefly disagree with the record. The existing code has the same window, so I leave that ordering alone.

`freshHeroIcon` keeps its name and signature, so the call after construction still compiles. It now means "put the marker on this stage's slot" rather than "add this offset". That difference is the point of the task, so its doc comment has to describe the absolute placement with the new example values. The constructor comment, which walks through the old formula including the odd `(100, -84)` result for 0, has to be rewritten for the slot mapping. The class comment gains a short note that the marker sits on one of five slots per floor.

The stage text, reset text, stage icon key and award strip in `freshInfo` are untouched. `freshInfo` still passes `nowStage` (20 when the server reports -1) to `play`. Stage 20 maps to slot 4, as stage 5 does.

A test should pin the slot mapping: stages 1, 5, 6 and 20 give slots 0, 4, 0 and 4, and stages 0 and -1 give slot 0. It should also check that construction followed by `freshHeroIcon` with the same stage places the marker once, at that stage's slot, and not at `(68, -50)` for every stage. For `play`, it should check that the first refresh after 0 runs no slide, that a reset or jump lands exactly on the target slot, that 4 to 5 steps by `(-34, +35)`, and that 5 to 6 slides and ends at the base slot. After each case it should confirm that `oldStageLevel` equals the new stage.

@@ -3,8 +3,8 @@
  * strip, and text for stage progress and resets. freshInfo reads the next level and the reset
  * count from the manager's ServerMinorInfo and the awards from a WXChallengeTowerItem. It then
  * calls play, which compares the new stage with the static WXCountpartsManager.oldStageLevel and
- * animates the change. The hero marker's first position is read from that same shared value, and
- * play overwrites it.
+ * animates the change. The hero marker sits on one of five slots per floor; its first position is
+ * read from that same shared value, and play overwrites it.
  */
 package com.evrario.gnz.wechat.ui.countparts;
 
@@ -26,6 +26,16 @@
     private Sprite2D            _stageIcon, _awardItemBg, _stageHeroIcon;
     private WXList              _awardItemList;
     private NativeTextSprite    _nowStageInfo, _resettingInfo;
+    private Sprite2D            _slideBg;
+    // Offset the hero marker has been moved by so far, kept so that it can be placed absolutely.
+    private int                 _heroX, _heroY;
+
+    // Marker slot layout: stage 1 of each floor sits at the base, each next stage one step up-left.
+    private static final int    STAGES_PER_FLOOR = 5;
+    private static final int    HERO_BASE_X = 68, HERO_BASE_Y = -50;
+    private static final int    HERO_STEP_X = 34, HERO_STEP_Y = 35;
+    private static final int    FLOOR_SLIDE_X = 185, FLOOR_SLIDE_Y = 195;
+    private static final int    MOVE_FRAMES = 18;
 
     public WXChallengeTowerItemView() {
         setTouchable(true);
@@ -36,6 +46,11 @@
         _bg = new Sprite2D(WXResourcesManager.get("wx_challengetower_bg"));
         addChild(_bg);
         _bg.move(-165, 0);
+        // Copy of the background that slides in when the marker climbs to a new floor. It is
+        // created once and reused, and stays hidden between slides.
+        _slideBg = new Sprite2D(WXResourcesManager.get("wx_challengetower_bg"));
+        addChild(_slideBg);
+        _slideBg.setVisible(false);
 
         Sprite2D stageBg = new Sprite2D(WXResourcesManager.get("wx_tower_smallicon"));
         this.addChild(stageBg);
@@ -80,19 +95,19 @@
 
         _stageHeroIcon = new Sprite2D(WXResourcesManager.get("wx_tower_heroicon"));
         _bg.addChild(_stageHeroIcon);
-        // Places the hero marker from oldStageLevel, repeating every five stages. Stage 7 gives
-        // (7-1)%5=1, so (68-32, 34-50) = (36, -16). With oldStageLevel still 0, Java's remainder
-        // gives -1, so the result is (100, -84).
-        int nowStage = WXCountpartsManager.oldStageLevel;
-        _stageHeroIcon.move(68 - (nowStage - 1) % 5 * 32, (nowStage - 1) % 5 * 34 - 50);
+        // Places the hero marker on the slot of oldStageLevel. Stage 7 is slot (7-1)%5=1, so
+        // (68-34, -50+35) = (34, -15). A stage below 1, such as the initial 0, uses slot 0 at
+        // (68, -50).
+        placeHero(WXCountpartsManager.oldStageLevel);
     }
 
     /**
-     * Offsets also repeat every five levels: oldlv 7 gives (32, -34) and oldlv 5 gives (128,
-     * -136).
+     * Puts the hero marker on the slot of stage oldlv without animation. The placement is
+     * absolute, so calling it again with the same stage leaves the marker where it is: oldlv 7
+     * puts it at (34, -15) and oldlv 5 at (-68, 90).
      */
     public void freshHeroIcon(int oldlv) {
-        _stageHeroIcon.move((oldlv - 1) % 5 * 32, -(oldlv - 1) % 5 * 34);
+        placeHero(oldlv);
     }
 
     public void freshInfo(WXChallengeTowerItem item) {
@@ -147,35 +162,85 @@
             App.run(new App.FrameRunner(18, new Runnable() {
                 @Override
                 public void run() {
-                    if(stage!=WXCountpartsManager.oldStageLevel){
-                        // When the old level is a multiple of five (for example 5 to 6), a fresh
-                        // background copy slides from (x-185, y+195) to the centre and is hidden
-                        // on arrival. Meanwhile _bg slides by (+185, -195), then gets move(-185,
-                        // 195), and the marker gets move(136, -140).
-                        if(WXCountpartsManager.oldStageLevel%5==0){
-                            final Sprite2D bg = new Sprite2D(WXResourcesManager.get("wx_challengetower_bg"));
-                            WXChallengeTowerItemView.this.addChild(bg);
-                            float x = _bg.centerX();
-                            float y = _bg.centerY();
-                            Animation.getInstance().executeMove(bg,new int[]{18},new float[]{x-185,195+y,x,y});
-                            bg.whenAnimationEnd(new AnimationEndListener() {
-                                public void onAnimationEnd() {
-                                    bg.setVisible(false);
-                                }
-                            });
-                            Animation.getInstance().executeMove(_bg,new int[]{18},new float[]{x,y,185+x,y-195});
-                            _bg.whenAnimationEnd(new AnimationEndListener() {
-                                public void onAnimationEnd() {
-                                    _bg.move(-185, 195);
-                                    _stageHeroIcon.move(136, -140);
-                                }
-                            });
-                        }else if(stage==WXCountpartsManager.oldStageLevel+1){
-                            Animation.getInstance().executeMove(_stageHeroIcon,new int[]{18},new float[]{_stageHeroIcon.centerX(),_stageHeroIcon.centerY(),_stageHeroIcon.centerX()-34,_stageHeroIcon.centerY()+35});
+                    int oldStage = WXCountpartsManager.oldStageLevel;
+                    if(stage==oldStage){
+                        return;
+                    }
+                    if(oldStage<1){
+                        // Nothing was shown before, so the marker is placed directly.
+                        placeHero(stage);
+                    }else if(stage==oldStage+1){
+                        // One stage up: the last stage of a floor (5, 10, ...) slides in the next
+                        // floor, any other stage steps the marker one slot up.
+                        if(oldStage%STAGES_PER_FLOOR==0){
+                            slideFloor(stage);
+                        }else{
+                            stepHero(stage);
                         }
-                        WXCountpartsManager.oldStageLevel = stage;
+                    }else{
+                        // A reset or a jump of several stages has no animation of its own, so the
+                        // marker is placed directly on the new slot.
+                        placeHero(stage);
                     }
+                    WXCountpartsManager.oldStageLevel = stage;
                 }
             }));
     }
+
+    // Slot 0..4 of the marker on its floor. Stages below 1 use slot 0.
+    private static int heroSlot(int stage) {
+        if (stage < 1) {
+            return 0;
+        }
+        return (stage - 1) % STAGES_PER_FLOOR;
+    }
+
+    private static int heroSlotX(int stage) {
+        return HERO_BASE_X - heroSlot(stage) * HERO_STEP_X;
+    }
+
+    private static int heroSlotY(int stage) {
+        return HERO_BASE_Y + heroSlot(stage) * HERO_STEP_Y;
+    }
+
+    // Moves the marker straight onto the slot of the given stage.
+    private void placeHero(int stage) {
+        int x = heroSlotX(stage);
+        int y = heroSlotY(stage);
+        _stageHeroIcon.move(x - _heroX, y - _heroY);
+        _heroX = x;
+        _heroY = y;
+    }
+
+    // Animates the marker from where it is to the slot of the given stage.
+    private void stepHero(int stage) {
+        int x = heroSlotX(stage);
+        int y = heroSlotY(stage);
+        float fromX = _stageHeroIcon.centerX();
+        float fromY = _stageHeroIcon.centerY();
+        Animation.getInstance().executeMove(_stageHeroIcon,new int[]{MOVE_FRAMES},new float[]{fromX,fromY,fromX+(x-_heroX),fromY+(y-_heroY)});
+        _heroX = x;
+        _heroY = y;
+    }
+
+    // Slides the current floor by (+185, -195) while the copy slides in from (x-185, y+195), then
+    // puts the background back and places the marker on the new floor's slot.
+    private void slideFloor(final int stage) {
+        float x = _bg.centerX();
+        float y = _bg.centerY();
+        _slideBg.setVisible(true);
+        Animation.getInstance().executeMove(_slideBg,new int[]{MOVE_FRAMES},new float[]{x-FLOOR_SLIDE_X,y+FLOOR_SLIDE_Y,x,y});
+        _slideBg.whenAnimationEnd(new AnimationEndListener() {
+            public void onAnimationEnd() {
+                _slideBg.setVisible(false);
+            }
+        });
+        Animation.getInstance().executeMove(_bg,new int[]{MOVE_FRAMES},new float[]{x,y,x+FLOOR_SLIDE_X,y-FLOOR_SLIDE_Y});
+        _bg.whenAnimationEnd(new AnimationEndListener() {
+            public void onAnimationEnd() {
+                _bg.move(-FLOOR_SLIDE_X, FLOOR_SLIDE_Y);
+                placeHero(stage);
+            }
+        });
+    }
 }
